The map overlay never puts any markers on the map. The start, end and waypoint markers are built but never added, so a track shows only its line, with no start or end point and no waypoints. Waypoints added between full redraws also stay off the map until the next forced redraw.

The map should show a start marker at the first valid point. Unless turned off, it should show an end marker at the last valid point, following the track as points arrive. Waypoint markers should reflect additions and clears on the next update, without redrawing the whole track.

Today `update` drains the pending queue into `locations` and then takes one of two paths. Either it clears the map and redraws the whole path plus waypoints, or it appends the new points to the path. The marker helpers do almost nothing. `updateStartMarker` and `updateStartAndEndMarkers` each find a valid `CachedLocation` and build a `MarkerOptions`, then drop it, and `update` never calls them. `updateWaypoints` is called on a full redraw, but it too only builds `MarkerOptions` for each waypoint and never adds them. The `imageSrc` it computes is never used. So `setShowEndMarker` has no visible effect, and neither does any waypoint.

The cause is that nothing ever calls `map.addMarker`, and nothing keeps the `Marker` handles that call returns. Without those handles the only way to change a marker would be `map.clear()` and a full redraw. That is why the current structure can only draw waypoints inside the forced-redraw branch. So the fix is more than adding the markers. The overlay has to own them: keep the start marker, the end marker and one marker per waypoint, then move, remove or rebuild them as the data changes.

One option the code suggests is to keep the present shape and only call `map.addMarker` inside the forced-redraw branch. That would show markers, but the end marker would stay at the old last point as soon as new points come in through the append branch. That branch is the normal case while a track is recording. A waypoint added between forced redraws would still be missing. I would rather keep `startMarker` and `endMarker` as fields and run the marker refresh on every `update`, whichever branch the path took. Scanning forward for the first valid entry and backward for the last one usually stops after a few entries. I also compare the new `LatLng` with `getPosition()` before calling `setPosition`, so an update with nothing new does no map work.

The forced-redraw branch needs care because `map.clear()` removes every marker, including the ones the fields still point to. After the clear I set `startMarker` and `endMarker` to null. Under the waypoints lock I also empty `waypointMarkers` and mark the waypoints as changed. The marker code that runs next then adds fresh markers and never calls `remove` on markers that are already gone.

For the start and end markers I add a small helper. If no marker exists it adds one, otherwise it moves the current one. The anchors stay `MARKER_X_ANCHOR` and `MARKER_Y_ANCHOR` as the existing options had them. The track code so far only uses one drawable, `R.drawable.activity_walk`, so I tell the two markers apart with the default marker icon from `BitmapDescriptorFactory`, green for the start and red for the end. This needs imports for `BitmapDescriptorFactory` and `Marker`, both from the maps library the class already uses.

The end marker follows `showEndMarker`. When the flag is off, or no valid entry exists, any end marker already on the map is removed and the field is set to null. The start marker works the same way: if no valid entry remains, it is removed. This covers `clearPoints` followed by an update that is not forced. The old start marker does not outlive the points it marked. `updateStartMarker` still returns true exactly when a valid start location exists, as its comment already says.

Waypoints get a `waypointsChanged` flag, guarded like the list by the waypoints monitor. `addWaypoint` and `clearWaypoints` set it, and the forced-redraw branch sets it after dropping the cleared markers. `updateWaypoints` returns at once when the flag is clear. Otherwise it removes the waypoint markers it holds, adds one marker per waypoint and clears the flag. Each marker gets `BitmapDescriptorFactory.fromResource(imageSrc)`, so `imageSrc` finally takes effect, and keeps its anchors and id title. Rebuilding all waypoint markers is simpler than matching individual changes, and the list is small. Clearing and adding are the only operations the class offers anyway.

The lock order is locations, then waypoints, and only `update` takes both. `addWaypoint` and `clearWaypoints` take only the waypoints lock, and `clearPoints` takes only the locations lock, so no cycle can form. All `Marker` calls happen inside `update`, which the caller runs on the side that owns the `GoogleMap`. The add and clear methods, which may run on another thread, only touch the list and the flag.

The return value of `update` does not change. It still returns false, and its comment still says so. So the caller's `if` around `update` behaves as it does now. The caller's sequence of `clearPoints`, `clearWaypoints`, `addWaypoint` and then a forced `update` ends up with fresh start, end and waypoint markers on a cleared map.

Take an example. The locations list holds a split marker, then an invalid fix A, then valid fixes B and C, and `showEndMarker` is true. Today a forced update draws the path and no markers. With the new code it draws the path, puts a green marker at B and a red marker at C, and adds the waypoint markers. If one valid point D then arrives, `size` is 1 and the path is appended from index `locations.size() - 1` as before. The end marker moves from C to D, and the start marker stays at B without a `setPosition` call. If `setShowEndMarker(false)` comes in while recording, the next update removes the red marker even when no new points were drained.

A second example is a waypoint added between forced updates while only the append branch runs. Today it never appears until something forces a redraw. With the flag, the next `update` removes the existing waypoint markers and adds markers for every waypoint in the list, including the new one.

There are edge cases. If a track has exactly one valid point, both markers sit on the same spot. I accept that rather than add a special case. While recording, the caller turns the end marker off anyway. An invalid `CachedLocation` has a null `LatLng` and is never passed to a marker, because both scans skip entries that are not `valid`.

I also fix the comments that would turn false. The file header now says how markers are kept, and the comment in the forced-redraw branch now explains why the handles are dropped. The helper comments now say they place or move markers instead of building options. `setShowEndMarker` notes that a change takes effect on the next update.

A test with a mocked `GoogleMap` and `Marker` should pin down several things. A forced update calls `addMarker` for start, end and each waypoint. An unforced update with new points calls `setPosition` on the end marker only. An update with nothing new makes no marker calls. Turning off the end marker removes it. `clearPoints` followed by an update removes both track markers. `addWaypoint` followed by an unforced update rebuilds the waypoint markers, and a second unforced update does not rebuild them again.

@@ -5,7 +5,9 @@
  * redraws everything when the path state changed or a redraw is forced, or else appends just the
  * new points. The TrackPath is picked from the track color mode preference, read at construction
  * and again whenever that preference changes. Waypoints live in a separate list guarded by their
- * own lock.
+ * own lock. Start, end and waypoint markers are added to the map once and then moved, removed or
+ * rebuilt in place on later updates; a full redraw drops them with the rest of the map and places
+ * them again.
  */
 package com.calravia.mobile.mytracks;
 
@@ -17,7 +19,9 @@
 import com.google.android.apps.mytracks.content.Waypoint;
 import com.google.android.apps.mytracks.stats.TripStatistics;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.calravia.mobile.R;
@@ -83,6 +87,24 @@
   private String trackColorMode = "SINGLE";
 
   private boolean showEndMarker = true;
+
+  /**
+   * Markers currently on the map for the first and last valid track points, or null when absent.
+   * Only touched by update while holding the locations lock.
+   */
+  private Marker startMarker;
+  private Marker endMarker;
+
+  /**
+   * Markers currently on the map for the waypoints, guarded by the waypoints lock.
+   */
+  private final List<Marker> waypointMarkers = new ArrayList<Marker>();
+
+  /**
+   * Set when waypoints are added or cleared (or the map was cleared), so the next update rebuilds
+   * the waypoint markers even without a full redraw. Guarded by the waypoints lock.
+   */
+  private boolean waypointsChanged = false;
 
   /**
    * Immutable snapshot of one location as the map needs it: validity, position and speed.
@@ -142,7 +164,7 @@
   }
 
   /**
-   * Sets whether the end marker should be shown.
+   * Sets whether the end marker should be shown. Takes effect on the next update.
    *
    * @param showEndMarker true to show the end marker
    */
@@ -191,17 +213,20 @@
   public void addWaypoint(Waypoint waypoint) {
     synchronized (waypoints) {
       waypoints.add(waypoint);
+      waypointsChanged = true;
     }
   }
 
   public void clearWaypoints() {
     synchronized (waypoints) {
       waypoints.clear();
-    }
-  }
-
-  /**
-   * Called from the drawing side to move pending points onto the map; returns false.
+      waypointsChanged = true;
+    }
+  }
+
+  /**
+   * Called from the drawing side to move pending points onto the map and to place the start, end
+   * and waypoint markers; returns false.
    */
   public boolean update(GoogleMap map, ArrayList<Polyline> trackLines,
       TripStatistics trackTripStatistics, boolean forceRedraw) {
@@ -212,23 +237,32 @@
       // updateState is evaluated before forceRedraw, so the path sees the new statistics even when
       // a redraw is forced.
       if (trackPath.updateState(trackTripStatistics) || forceRedraw) {
-        // Clearing the map removes markers too, which is why waypoints are drawn again after the
-        // full path.
+        // Clearing the map removes every marker too, so the held marker references are dropped
+        // and the start, end and waypoint markers are all placed again after the full path.
         map.clear();
         trackLines.clear();
+        startMarker = null;
+        endMarker = null;
+        synchronized (waypoints) {
+          waypointMarkers.clear();
+          waypointsChanged = true;
+        }
         trackPath.updatePath(map, trackLines, 0, locations);
-        updateWaypoints(map);
       } else if (size != 0) {
         // Append only the newly drained points to the path.
         trackPath.updatePath(map, trackLines, locations.size() - size, locations);
       }
+      // Markers are refreshed on every update so the end marker follows new points and changes to
+      // showEndMarker or the waypoints show up without a forced redraw.
+      updateStartAndEndMarkers(map);
+      updateWaypoints(map);
       return false;
     }
   }
 
   /**
-   * Builds the start marker options. Returns true if a valid start location
-   * was found.
+   * Places or moves the start marker at the first valid location, or removes it when there is
+   * none. Returns true if a valid start location was found.
    */
   private boolean updateStartMarker(GoogleMap map) {
     // Scans forward from the first entry and stops at the first valid one, skipping split markers
@@ -237,49 +271,83 @@
     while (index < locations.size()) {
       CachedLocation cachedLocation = locations.get(index);
       if (cachedLocation.valid) {
-        MarkerOptions markerOptions = new MarkerOptions()
-            .position(cachedLocation.getLatLng())
-            .anchor(MARKER_X_ANCHOR, MARKER_Y_ANCHOR)
-            .draggable(false).visible(true);
+        startMarker = placeMarker(map, startMarker, cachedLocation.getLatLng(),
+            BitmapDescriptorFactory.HUE_GREEN);
         return true;
       }
       ++index;
     }
+    if (startMarker != null) {
+      startMarker.remove();
+      startMarker = null;
+    }
     return false;
   }
 
   /**
-   * Builds the start and end marker options. Returns true if a valid start
+   * Adds a track marker at the given position when none exists yet, otherwise moves the existing
+   * one if its position differs. Returns the marker now on the map.
+   */
+  private Marker placeMarker(GoogleMap map, Marker marker, LatLng latLng, float hue) {
+    if (marker == null) {
+      MarkerOptions markerOptions = new MarkerOptions()
+          .position(latLng)
+          .anchor(MARKER_X_ANCHOR, MARKER_Y_ANCHOR)
+          .icon(BitmapDescriptorFactory.defaultMarker(hue))
+          .draggable(false).visible(true);
+      return map.addMarker(markerOptions);
+    }
+    if (!latLng.equals(marker.getPosition())) {
+      marker.setPosition(latLng);
+    }
+    return marker;
+  }
+
+  /**
+   * Places, moves or removes the start and end markers. Returns true if a valid start
    * location was found.
    */
   private boolean updateStartAndEndMarkers(GoogleMap map) {
-    // When the end marker is wanted, scans backward from the last entry to the newest valid point.
+    // When the end marker is wanted, scans backward from the last entry to the newest valid point;
+    // otherwise, or when no valid point exists, any end marker already on the map is removed.
+    CachedLocation endLocation = null;
     if (showEndMarker) {
       int index = locations.size() - 1;
       while (index >= 0) {
         CachedLocation cachedLocation = locations.get(index);
         if (cachedLocation.valid) {
-          MarkerOptions markerOptions = new MarkerOptions()
-              .position(cachedLocation.getLatLng())
-              .anchor(MARKER_X_ANCHOR, MARKER_Y_ANCHOR)
-              .draggable(false).visible(true);
+          endLocation = cachedLocation;
           break;
         }
         --index;
       }
     }
+    if (endLocation != null) {
+      endMarker = placeMarker(map, endMarker, endLocation.getLatLng(),
+          BitmapDescriptorFactory.HUE_RED);
+    } else if (endMarker != null) {
+      endMarker.remove();
+      endMarker = null;
+    }
     // The start search runs whether or not the end marker is shown, and only its result is
     // returned.
     return updateStartMarker(map);
   }
 
   /**
-   * Updates the waypoints on the map.
+   * Rebuilds the waypoint markers on the map when the waypoints changed since the last update.
    */
   private void updateWaypoints(GoogleMap map) {
-    // The waypoints lock is held for the whole loop so a concurrent addWaypoint or clearWaypoints
-    // cannot change the list mid-iteration.
+    // The waypoints lock is held for the whole rebuild so a concurrent addWaypoint or
+    // clearWaypoints cannot change the list mid-iteration.
     synchronized (waypoints) {
+      if (!waypointsChanged) {
+        return;
+      }
+      for (Marker marker : waypointMarkers) {
+        marker.remove();
+      }
+      waypointMarkers.clear();
       for (Waypoint waypoint : waypoints) {
         Location location = waypoint.getLocation();
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
@@ -292,9 +360,12 @@
         MarkerOptions markerOptions = new MarkerOptions()
             .position(latLng)
             .anchor(WAYPOINT_X_ANCHOR, WAYPOINT_Y_ANCHOR)
+            .icon(BitmapDescriptorFactory.fromResource(imageSrc))
             .draggable(false).visible(true)
             .title(String.valueOf(waypoint.getId()));
-      }
+        waypointMarkers.add(map.addMarker(markerOptions));
+      }
+      waypointsChanged = false;
     }
   }
 }
